The titled panel (kind 0) always lays its action buttons out in one row and gives each an equal share of the width. With two short labels that works, but with three or more, or with long labels, every button becomes narrow and its text has little room. A caller should be able to ask for the buttons to be stacked instead, one under another in list order, each using the full width, with the same 10 spacing between them and around the group. Panels that do not ask for this must keep the row exactly as it is.

Kind 0 draws a title, a scrolling middle box and, when `actions` is non-empty, the action buttons. Those buttons always go into a row policy from `no5.a` with a `SpacedArrangement` of 10, inside a modifier padded 10 on every side. In the loop each button gets `new WeightModifier(1.0F, true)`, so the width is split evenly however many actions there are and however long their labels run. Nothing lets the creator of the panel choose another arrangement.

The numbers show where this hurts. Take a panel 360 wide with three actions. The padding leaves 340, the two gaps take 20, and each button gets about 107 before its own inner padding. With two actions each gets 165, which is comfortable. Stacked, each of the three would get the whole 340. So the row is a sound default, and the missing piece is a way to leave it when the labels need room.

I could switch to a stack automatically once there are more than two actions. I decide against that because it would change panels that exist today, and the count is a poor measure anyway: three one-word labels may fit well, while two long ones may not. The caller knows its labels, so the caller should choose, and the default has to stay the row.

For the choice itself I follow what `textMenuArea` already does: a plain boolean field that is set after delegating to the six-slot constructor. A final field would force every constructor that does not delegate to assign it, which is a lot of noise for something only kind 0 reads. The new constructor takes the title, scroll state, actions, content and action callback with their real types, casts them to `Object` when delegating so the generic constructor is picked, and fixes the kind at 0. That also spares its callers from having to know which slot holds what.

Overload resolution needs a little care, since several constructors take six arguments. The new one ends in a boolean, while existing calls that choose a kind end in a byte, such as `(byte) 4` or `(byte) 2`. Neither converts to a boolean, so those calls keep resolving as they do now. They also leave the new field false, so any kind 0 object built without the new constructor still gets the row.

In the drawing code the stacked form uses `gp0.a(top, start, composer, 0)`, with the same `top` and `start` locals that case 0 already holds. The two policies have different types, so the local becomes an `Object`. The setter that receives it is probably indifferent to the static type, as it must also accept key hashes and modifiers, but compiling is the check for that. The weight cannot be reused: in a column it would share out height instead of width. A stacked button therefore gets `fillMaxWidth` instead.

Spacing is the one detail that does not carry over by itself. I do not know that `SpacedArrangement` is accepted where `gp0.a` wants its vertical arrangement, so I build the gap from padding. Each stacked button has 5 above and below, which puts 10 between neighbours. If the container kept its 10 on every side, the top and bottom edges would come to 15, so in the stacked form the container uses 10 horizontally and 5 vertically. The edges then come to 10 on all sides, matching the row. With a single action both forms give one full-width button with 10 around it.

The choice could also change between two compositions of the same panel. The row and the column may remember different things inside the group opened by `composer.X`, so letting them share one key risks mixing that state. I give the stacked form its own constant and leave `-756696845` for the row, so the group closes in the same way for both forms and a switch should simply replace its content. The empty branch needs nothing, because with no actions the option has no effect.

One consequence deserves awareness. Stacked buttons take more height, and the middle box carries `WeightModifier(1.0F, false)`, so it probably receives whatever height the buttons leave. A long list of stacked actions on a short screen squeezes the scrolling content. That is acceptable for an option chosen per panel, and one more reason not to make it automatic.

A test should compose kind 0 with three actions in both forms. Without the option the buttons share one line at equal widths, 10 apart. With it they appear in list order from top to bottom, each at the full inner width, again 10 apart and 10 from the edges. It should also cover an empty list with the option on, which draws no buttons, and confirm that a stacked button still runs its own click action.

@@ -129,6 +129,12 @@
     public boolean textMenuArea;
 
     /**
+     * Set by the titled-panel constructor and read only in case 0: the action buttons are then
+     * stacked at full width instead of sharing one row. Every other constructor leaves it false.
+     */
+    public boolean stackActions;
+
+    /**
      * The content of the text context-menu provider (SchemaTypeMapper.renderContent): the content in a box under the
      * modifier; the anchor state keeps the box's coordinates and the menu its state.
      */
@@ -140,6 +146,17 @@
         // Set after delegation because the delegated constructor has no flag parameter. From here
         // on, invoke returns through composeTextMenuArea before kind is read.
         this.textMenuArea = true;
+    }
+
+    /**
+     * Kind 0 with a choice of button layout: title, scroll state, ActionButton list, content and
+     * the callback handed to every button. With stackActions true the buttons are placed one under
+     * another in list order, otherwise they share a row.
+     */
+    public ContentLambda(String title, bu5 scrollState, List actions, Function2 content, Function0 onAction, boolean stackActions) {
+        // The casts pick the six-slot constructor, which stores each value where case 0 reads it.
+        this((Object) title, (Object) scrollState, (Object) actions, (Object) content, (Object) onAction, (byte) 0);
+        this.stackActions = stackActions;
     }
 
     /** The text-menu area: Box(modifier) { content() }; the renderer stand-in shows no popup menu, so only the content is composed. */
@@ -187,7 +204,8 @@
                     int changed = (Integer) changedArg;
                     // Kind 0 draws a titled column holding a middle box, which scrolls with
                     // scrollState and carries WeightModifier(1.0F, false). When actions is
-                    // non-empty, a row of action buttons follows the box.
+                    // non-empty, the action buttons follow the box, in a row or, with
+                    // stackActions, in a column.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
                         VerticalArrangement top = d90.m;
@@ -258,18 +276,29 @@
                         // content is drawn inside the inner column with changed 0.
                         content.invoke(composer, 0);
                         // Each b0 in this case is matched by one p(true). These two pair with the
-                        // inner column and the box, so the actions row below goes into the outer
+                        // inner column and the box, so the action buttons below go into the outer
                         // column.
                         composer.p(true);
                         composer.p(true);
-                        // Each branch calls X with its own constant first. The empty branch draws
-                        // nothing and calls p(false) right after it.
+                        // Each branch calls X with its own constant first, and the stacked buttons
+                        // use a different one from the row. The empty branch draws nothing and
+                        // calls p(false) right after it.
                         if (!actions.isEmpty()) {
-                            composer.X(-756696845);
-                            Modifier rowModifier = LayoutHelpers.paddingAll(SizeModifiers.fillMaxWidth(companion, 1.0F), 10.0F);
-                            // The row is padded 10 on every side and spaces its buttons 10 apart.
-                            // Each button then gets its own WeightModifier(1.0F, true).
-                            RowMeasurePolicy rowPolicy = no5.a(new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 26)), pm1.t, composer, 6);
+                            composer.X(stackActions ? 1840275316 : -756696845);
+                            Modifier rowModifier;
+                            // An Object, because the two layouts have different policy types.
+                            Object rowPolicy;
+                            if (stackActions) {
+                                // Each stacked button brings 5 above and below, so the vertical
+                                // padding here is 5 to reach the same 10 at the edges as the row.
+                                rowModifier = LayoutHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 10.0F, 5.0F);
+                                rowPolicy = gp0.a(top, start, composer, 0);
+                            } else {
+                                // The row is padded 10 on every side and spaces its buttons 10
+                                // apart. Each button then gets its own WeightModifier(1.0F, true).
+                                rowModifier = LayoutHelpers.paddingAll(SizeModifiers.fillMaxWidth(companion, 1.0F), 10.0F);
+                                rowPolicy = no5.a(new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 26)), pm1.t, composer, 6);
+                            }
                             int rowKeyHash = Long.hashCode(composer.T);
                             oj4 rowLocals = composer.l();
                             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
@@ -287,7 +316,14 @@
                             Iterator iterator = kq1.s(composer, rowMaterialized, setModifier, 1235921220, actions);
                             while (iterator.hasNext()) {
                                 ActionButton action = (ActionButton) iterator.next();
-                                WeightModifier weight = new WeightModifier(1.0F, true);
+                                // A weight would share out height in a column, so a stacked button
+                                // fills the width instead.
+                                Modifier buttonModifier;
+                                if (stackActions) {
+                                    buttonModifier = LayoutHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 5.0F);
+                                } else {
+                                    buttonModifier = new WeightModifier(1.0F, true);
+                                }
                                 ContentColors colors = (ContentColors) composer.consume(ColorSchemes.local);
                                 // The colours come from the ordinal of the action's type: 0 uses
                                 // colors.r and s, 1 uses a and b, and 2 uses y and z. A type with
@@ -338,7 +374,7 @@
                                     onClick = new ClickAction(action, onAction, (byte) 2);
                                     composer.h0(onClick);
                                 }
-                                g90.l((Function0) onClick, weight, false, null, buttonColors, null, null, null,
+                                g90.l((Function0) onClick, buttonModifier, false, null, buttonColors, null, null, null,
                                         f60.D(-2039923173, new ButtonContent(action, (byte) 1), composer), composer, 805306368, 492);
                             }
                             kq1.x(composer, false, true, false);
